Screens built on the shared audio base can ask whether a Cast device is connected, but that is all. They get no sign while a Cast session is starting or resuming, so they cannot show a "connecting" state. They are also never told when the connection actually changes. Every session event just triggers the same UI refresh, and a subclass has to compare the flag itself. Pausing and resuming the screen makes that flag drop and come back, even when nothing changed on the device. Subclasses should be able to see an attempt in progress, and should be told once for each real change in Cast state.

The base fragment tracks Cast through two fields, castSession and castConnected, and exposes only isCastConnected(). The SessionManagerListener sets both fields on onSessionStarted and onSessionResumed. On onSessionEnded, onSessionSuspended and onSessionResumeFailed it clears them, but only when the event's session equals the tracked one. Every handler, including onSessionStarting, onSessionResuming, onSessionStartFailed and onSessionEnding, ends in updatePlaybackUi(). That is the only signal a subclass receives.

That design has two gaps. First, onSessionStarting and onSessionResuming change no field at all. When updatePlaybackUi runs from them, isCastConnected() still reports false, exactly as it did before the user picked a device. A subclass therefore cannot tell "idle" from "a device is being connected", even though the fragment is told about it. Second, a subclass that wants to react to connect or disconnect has nothing to hook. It has to keep its own copy of isCastConnected() and compare on every updatePlaybackUi call. updatePlaybackUi is also driven by the one-second progress poll and by the metadata and playback-state controller callbacks, so that comparison would run constantly for no reason.

The pause path makes the second gap worse. onPause removes the listener and sets castSession to null and castConnected to false. The comment explains why: no session events arrive while paused. onResume then reads getCurrentCastSession() and recomputes castConnected. A subclass that diffs the flag would see true, then false during the pause, then true again, even when the device never dropped. Any reaction such as a toast or a switch of playback target would then fire spuriously.

I want a small, opt-in addition. A new connecting flag is set while a session is starting or resuming, with a getter beside isCastConnected(). A protected no-op hook receives the connected and connecting values whenever either differs from what was last reported. The hook is overridable with an empty default, in the same pattern as onMetadataUpdated and onArtworkLoaded. Existing subclasses are therefore untouched, and updatePlaybackUi keeps being called exactly where it is called today.

Deduplication lives in one private method. It compares castConnected and castConnecting with two remembered values, reportedCastConnected and reportedCastConnecting. When either differs, it stores the new pair and calls the hook. The remembered pair is separate from the live fields on purpose. onPause has to keep clearing castSession and castConnected, because the fragment really has no session information while it is not listening. The reported pair is not touched on pause, so clearing the live state stays silent. onResume calls the reporting method after recomputing castConnected, and the hook fires only if the state found on resume differs from what the subclass last heard.

I considered firing the hook from onPause with false and letting onResume report again. That keeps the fields and the reports aligned, but it recreates exactly the flapping that makes the current flag awkward. I also considered a single enum-like state instead of two booleans. The file already works in booleans (castConnected, isCastConnected()), and a pair of flags keeps the change within its style. It also lets a subclass that only cares about connected ignore the second argument.

The connecting flag is set to true in onSessionStarting and onSessionResuming. It is cleared in onSessionStarted, onSessionResumed, onSessionStartFailed and onSessionResumeFailed, which are the outcomes of an attempt. I leave it alone in onSessionEnded and onSessionSuspended. An end or suspension concerns an existing session, and when the user switches devices the old session ends before the new one starts. Clearing there could wipe a fresh attempt. onSessionEnding changes nothing, so it keeps only its UI refresh. In every handler that mutates state, the report call goes after the mutation and before updatePlaybackUi. A subclass that updates its own fields in the hook therefore sees them current in the refresh that follows.

The clearing on failed resume, suspension and end keeps the existing rule: only the tracked session is cleared. An event for another session still leaves castConnected alone, and the report method then finds no change and stays quiet. The failure handlers clear castConnecting unconditionally, because a failed start or resume ends whatever attempt was in progress.

On resume there is one honest limitation. The fragment reads the current session and checks isConnected(), but the existing code deliberately keeps a session that is not yet connected with castConnected false. I do not try to infer "connecting" from that, since such a session might just as well be disconnecting. castConnecting therefore stays false after onPause clears it. If a subclass had been told (false, true) before a pause and the attempt is still running at resume, it hears (false, false). A later onSessionStarted, if it arrives after the listener is re-added, then reports (true, false). I will note this in the comment in onResume.

Take a user connected to a device who opens another screen and comes back, with the device still connected. Today castConnected goes from true to false in onPause and back to true in onResume, and a subclass comparing values sees two changes. With the new lines, the pause clears the live fields without reporting. onResume computes castConnected as true and compares it with the remembered true, so the hook is not called. If the device was turned off during the pause instead, onResume computes false against the remembered true, and the hook receives (false, false) once.

Take a user starting a cast from the idle state. Today onSessionStarting leaves castConnected false and calls updatePlaybackUi, and onSessionStarted sets it true. The subclass sees false, false, true with no notion of an attempt. With the new lines, onSessionStarting sets castConnecting and the hook receives (false, true). isCastConnecting() returns true during the refresh that follows. onSessionStarted then gives (true, false), and the failure path gives (false, false) if the start fails instead. On the very first resume of a fragment that finds a session already connected, the remembered pair starts false, so the hook reports (true, false) once. That is the right initial signal.

Beyond the listener, several places have to change. The field declarations gain the connecting flag and the remembered pair, with comments saying how each behaves across a pause. The helper goes next to the progress helpers. The hook goes next to onMetadataUpdated and the getter next to isCastConnected(). onPause clears the new flag and gets its comment extended. onResume gets the reporting call. The class comment and the listener's comment gain a sentence each, because both currently describe updatePlaybackUi as the single outlet for Cast events. When castContext is null, nothing ever sets the flags. The report in onResume then compares false with false and does nothing, so the no-Cast path stays inert.

A test should use a subclass that records each hook call. Driving the listener through starting then started should produce exactly two calls, (false, true) and (true, false). A pause and resume with the same connected session should produce none. A suspension of a session other than the tracked one should produce none. A resume failure after resuming should produce (false, false). It should also check that isCastConnecting() is already true inside the updatePlaybackUi call triggered by onSessionStarting.

@@ -3,7 +3,9 @@
  * PodcastAudioService, builds a controller from the session token, and mirrors playback state,
  * duration and title into fields that subclasses read through getters. Every change to that state
  * ends in the subclass's updatePlaybackUi, whether it comes from a controller callback, a
- * once-a-second poll or a Cast session event. The lifecycle orders the work: onCreate builds the
+ * once-a-second poll or a Cast session event. Changes in the Cast connection, including a session
+ * that is still starting or resuming, first reach onCastStateChanged, once per real change and
+ * without a report for a mere pause. The lifecycle orders the work: onCreate builds the
  * browser and tries to get the CastContext, onStart connects, onResume starts polling and listens
  * for Cast sessions, onPause undoes that, and onStop unregisters the controller callback and
  * disconnects. loadArtwork fetches cover art with Glide and reports back through
@@ -64,6 +66,17 @@
      */
     private boolean castConnected;
     /**
+     * Set while a session is starting or resuming and cleared once it starts, resumes or fails to.
+     * Cleared on pause and left cleared on resume, since an attempt cannot be read back then.
+     */
+    private boolean castConnecting;
+    /**
+     * The Cast state last passed to onCastStateChanged. Unlike castConnected and castConnecting
+     * these are kept across a pause, so a resume reports only a real change since the last report.
+     */
+    private boolean reportedCastConnected;
+    private boolean reportedCastConnecting;
+    /**
      * Null when CastContext.getSharedInstance threw in onCreate; every use checks for that.
      */
     private CastContext castContext;
@@ -142,9 +155,11 @@
     };
 
     /**
-     * Adopts a session when one starts or resumes. On end, suspension or a failed resume it clears
-     * state only for the tracked session, so an event for another session leaves the current one
-     * alone. Every event refreshes the UI.
+     * Adopts a session when one starts or resumes, and marks a connection attempt while one is
+     * starting or resuming until it starts, resumes or fails. On end, suspension or a failed
+     * resume it clears state only for the tracked session, so an event for another session leaves
+     * the current one alone. Events that change the Cast state report it to the subclass before
+     * the UI refresh that every event ends in.
      */
     private SessionManagerListener sessionListener = new SessionManagerListener() {
         @Override
@@ -154,6 +169,7 @@
                 castConnected = false;
             }
 
+            reportCastState();
             updatePlaybackUi();
         }
 
@@ -168,7 +184,9 @@
                 castSession = null;
                 castConnected = false;
             }
-
+            castConnecting = false;
+
+            reportCastState();
             updatePlaybackUi();
         }
 
@@ -176,17 +194,25 @@
         public void onSessionResumed(Session session, boolean b) {
             castSession = session;
             castConnected = true;
-
+            castConnecting = false;
+
+            reportCastState();
             updatePlaybackUi();
         }
 
         @Override
         public void onSessionResuming(Session session, String s) {
+            castConnecting = true;
+
+            reportCastState();
             updatePlaybackUi();
         }
 
         @Override
         public void onSessionStartFailed(Session session, int i) {
+            castConnecting = false;
+
+            reportCastState();
             updatePlaybackUi();
         }
 
@@ -194,12 +220,17 @@
         public void onSessionStarted(Session session, String s) {
             castSession = session;
             castConnected = true;
-
+            castConnecting = false;
+
+            reportCastState();
             updatePlaybackUi();
         }
 
         @Override
         public void onSessionStarting(Session session) {
+            castConnecting = true;
+
+            reportCastState();
             updatePlaybackUi();
         }
 
@@ -210,6 +241,7 @@
                 castConnected = false;
             }
 
+            reportCastState();
             updatePlaybackUi();
         }
     };
@@ -223,11 +255,33 @@
         progressHandler.removeCallbacks(progressRunnable);
     }
 
+    /**
+     * Passes the Cast state to onCastStateChanged when it differs from the state last passed.
+     */
+    private void reportCastState() {
+        if (castConnected == reportedCastConnected && castConnecting == reportedCastConnecting) {
+            return;
+        }
+
+        reportedCastConnected = castConnected;
+        reportedCastConnecting = castConnecting;
+        onCastStateChanged(castConnected, castConnecting);
+    }
+
     protected abstract void updatePlaybackUi();
 
     protected abstract void onMetadataChanged(MediaMetadataCompat metadata);
 
     protected void onMetadataUpdated(MediaMetadataCompat metadata) {
+    }
+
+    /**
+     * Called when the Cast connection or a connection attempt changes, before the UI refresh that
+     * follows a session event. A pause alone reports nothing; onResume reports any difference
+     * from the state last reported, including a session already connected on the first resume.
+     */
+    protected void onCastStateChanged(boolean connected, boolean connecting) {
+        // By default, do nothing
     }
 
     /**
@@ -261,6 +315,10 @@
 
     protected boolean isCastConnected() {
         return castConnected;
+    }
+
+    protected boolean isCastConnecting() {
+        return castConnecting;
     }
 
     protected void loadArtwork(Uri artworkUri) {
@@ -382,7 +440,9 @@
         super.onPause();
 
         // Polling and the Cast listener stop while paused. Cast state is cleared because no
-        // session events arrive until onResume reads the current session again.
+        // session events arrive until onResume reads the current session again. The clearing is
+        // not reported, so subclasses hear only of what onResume finds changed against the state
+        // last reported.
         stopProgressUpdates();
 
         if (null != castContext) {
@@ -391,6 +451,7 @@
 
         castSession = null;
         castConnected = false;
+        castConnecting = false;
     }
 
     @Override
@@ -413,6 +474,10 @@
             // false.
             castConnected = castSession != null && castSession.isConnected();
         }
+
+        // An attempt in progress cannot be read from the current session, so castConnecting stays
+        // cleared from onPause. Any difference from the state last reported goes to the subclass.
+        reportCastState();
     }
 
     @Override
